The name suggested for a new virtual machine is meant to be unique, but it is only the installer name, "_VM" and a random number from 0 to 999. Nothing checks whether a machine already has that name, so two machines in one project can end up with the same one and become hard to tell apart.

A suggested name must never repeat one that was already suggested or given to a machine during the running session, even if that machine was later renamed or removed. Keep the present format, going above 999 only when every lower number is taken.

getUniqueVMName promises more than it does. It draws a random integer, reduces it with % 1000, flips the sign if needed and appends the result to the installer name and "_VM". That leaves a thousand possible names per installer, and nothing in the method looks at the names already in use. The draw is independent each time, so a repeat is a matter of chance, and the chance grows with every machine added.

Take an installer named Setup. If nextInt returns -123456, the remainder is -456, the sign flip gives 456 and the result is "Setup_VM456". If a later call draws 123456, the remainder is 456 and the result is again "Setup_VM456". The same can happen with a name that never came from this method: the code that builds a new appliance names its machine with the installer name plus "_VM1", and a draw that reduces to 1 gives exactly that name again.

The tidy signature would take the collection the machine is about to join and compare against its children. But the designer's customizer calls the method with the installer alone and feeds the result straight into createVirtualMachine, so an extra overload would sit unused until that caller changed too. Widening the random range, or appending part of a UUID, would make clashes rarer without ruling them out in principle, and would change how the names look. I want the existing call to become correct as it stands.

What the class does control is the moment a machine receives its name. The name field is private and setName assigns it, so recording the value there covers names typed by a user, names passed to createVirtualMachine and names carried over to a copy. Machines loaded from a saved project probably pass through setName as well, though that has to be checked against the loading code. The record is a static set called usedVMNames, because getUniqueVMName is static and has no machine to ask.

The generator also has to record what it hands out. If it only consulted the set, two calls made before either name reached setName could still agree. Set.add does the test and the reservation in one step, returning false when the name is already there, so I use its result as the condition. When the caller then passes the name to setName, adding it a second time has no effect. Wrapping the HashSet with Collections.synchronizedSet makes each add atomic, and a HashSet accepts null, so setName(null) stays as harmless as it is now.

Redrawing at random until a free number turns up would get slower as the range fills and would never end once it is full. I keep the random start from 0 to 999 and walk upwards from it, wrapping at 1000, so each number is tried once. With "Setup_VM456" taken and a start of 456, the result becomes "Setup_VM457"; with 999 taken and a start of 999, the walk wraps to "Setup_VM0" if that is free. Only when all thousand are used does the search continue at 1000, so the familiar format holds for as long as it can.

Names are never released. A renamed or deleted machine keeps its old number out of circulation until the program ends, and so does a machine from another project in the same session. I accept that: releasing a name in setName would be wrong when a copy still carries it, and the cost is a skipped number and a short string. There is one limit: setName records but does not refuse duplicates, so a user, or code that builds its own name, can still choose one that exists.

A test should use an installer name no other test uses, since the record is static. Calling the method 1001 times should give 1001 distinct names, with "_VM1000" as the last. A second case should give machines the names for 0 to 999 except one through setName and expect exactly the missing one back. A third should call setName(null) and see no exception.

@@ -40,8 +40,11 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.BundledVM;
@@ -95,9 +98,14 @@
 		return name;
 	}
 
+	/**
+	 * Also records the name as used, so that getUniqueVMName does not suggest it again. A name
+	 * that is already in use is accepted.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
+		usedVMNames.add(name);
 	}
 
 	public String getInfo()
@@ -498,6 +506,13 @@
 	
 	private String applianceJVMProperties;
 	
+	/**
+	 * Names given to any virtual machine, or handed out by getUniqueVMName, since the program
+	 * started. Names are never removed, because a copy may still carry the name of a machine that
+	 * was renamed or deleted.
+	 */
+	private static final Set<String> usedVMNames = Collections.synchronizedSet(new HashSet<String>());
+	
 	/*
 	 * This method will create and return a new object of Virtual Machine constructed using the parameters provides and the default values
 	 * required.
@@ -569,18 +584,29 @@
 	
 	public static String getUniqueVMName(Installer installer)
 	{
-		// Produces the installer name followed by "_VM" and a number from 0 to 999; a new Random
-		// is seeded on each call.
-		Random r = new Random();
-		int i = r.nextInt();
-		// Java's % keeps the dividend's sign, so i falls in -999..999 here; for example -123456
-		// gives -456, which the next step turns into 456.
-		i = i%1000;
-		if(i<0)
-			i = 0-i;
-		
-		// For an installer named Setup and a number of 456 this returns "Setup_VM456".
-		return installer.getInstallerName() + "_VM" + i;
+		// Produces the installer name followed by "_VM" and a number that is not yet in use, for
+		// example "Setup_VM456" for an installer named Setup.
+		String prefix = installer.getInstallerName() + "_VM";
+		
+		// The search starts at a random number from 0 to 999 and tries each of them once,
+		// wrapping round at 1000. add returns false for a name that is already recorded.
+		int start = new Random().nextInt(1000);
+		for(int offset = 0; offset < 1000; offset++)
+		{
+			String candidate = prefix + ((start + offset) % 1000);
+			if(usedVMNames.add(candidate))
+			{
+				return candidate;
+			}
+		}
+		
+		// All of 0 to 999 are taken, so carry on with the first free number above them.
+		int i = 1000;
+		while(!usedVMNames.add(prefix + i))
+		{
+			i++;
+		}
+		return prefix + i;
 	}
 
 
